The Bluetooth connection flag only reflects the last link event. When two devices are linked at once, for example a car kit and a watch, and one of them disconnects, the flag turns false and the widget and the rest of the app treat Bluetooth as disconnected, even though the other device is still connected. The receiver should keep track of which devices currently hold a link. The flag should turn false only when the last one leaves, and the stored device name should then point to a device that is still connected.

Today the receiver keeps exactly two pieces of shared state, the boolean under gBtConnectedStateKey and the string under gBtConnectedToDeviceKey. An ACL_CONNECTED broadcast sets the flag true and stores that device's name. An ACL_DISCONNECTED broadcast sets the flag false and stores the name of the device that just left. Nothing records that more than one device can hold a link at the same time, so the disconnect branch always assumes it is reporting the end of the only connection.

That assumption breaks as soon as two devices are linked. Take device A at address 11:11:11:11:11:11 named "Car" and device B at 22:22:22:22:22:22 named "Watch". A connects, then B connects, then A disconnects. Today that leaves gBtConnectedStateKey false and gBtConnectedToDeviceKey "Car". isConnected then reports false to the main activity, and the widget refresh after the dispatch shows the disconnected state, although B is still linked. The cause is that the disconnect handler has no way to know whether anything else is connected.

What is needed is a record of which devices currently hold an ACL link, updated on every connect and disconnect. The flag and the device name can then be derived from it. With that record, the same sequence ends with the flag true and the name "Watch". When B also disconnects, the record is empty, and the result is flag false with the name "Watch", exactly what the present code gives for a last disconnect.

The record has to outlive a single onReceive call. Broadcast receivers are short-lived, and a manifest receiver gets a new instance for each broadcast. The instanceCount field shows that instances come and go, so an instance field is useless. A static field would vanish whenever the process is killed between the connect and the disconnect, which is common for a background receiver. So the record belongs in persistent preferences. The file only calls putString, putBoolean and getBoolean on PreferenceStore, and I do not want to build on calls it does not already make. Context.getSharedPreferences is plain platform API. It gives a dedicated private preferences file for the device list, separate from the existing keys, so the stored format that the rest of the app and DetectorBluetoothHeadset rely on stays untouched.

The format inside that file is simple. One key, "order", holds the connected addresses in connection order, joined with commas. Each device's name sits under "name." followed by its address. The address is the identity because names are neither unique nor guaranteed. Bluetooth addresses contain only hex digits and colons, so a comma separator cannot collide with them. Keeping the order lets me pick the most recently connected remaining device as the new stored name, which is the closest match to what the key means today: the device of the latest connection event. When the list becomes empty I remove the order key instead of writing an empty join, and the reader still skips empty pieces from split for robustness.

Device names can be null; getName returns null for a device that has not reported one. Today a null name goes straight into gBtConnectedToDeviceKey, and I want that to keep happening. SharedPreferences.Editor.putString with a null value removes the key, and getString with a null default then returns null again. So a nameless device round-trips as null without a special marker, and the name restored after a partial disconnect is null for such a device, just as the connect handler stored it.

On connect, the device is remembered before the flag and name are written and before EVENT_BT_ACL_CONNECTION_STARTED is dispatched. Handlers therefore see a consistent list alongside the flag, and I extend the existing comment to say so. A repeated ACL_CONNECTED for a device already in the list moves it to the end rather than duplicating it. A later single disconnect then really removes it.

On disconnect, the device is forgotten and the remaining addresses are returned. If none remain, the branch writes exactly what it writes today: flag false and the leaving device's name, and the existing comment about keeping that name readable stays true. If some remain, the flag is written true and the name becomes the stored name of the last remaining address. EVENT_BT_ACL_CONNECTION_STOPPED is still dispatched for every disconnect, and the widget is still refreshed. I keep that because the event reports a link event, not the overall state. Handlers that read isConnected after it will now see true when another device stays linked, which is the point of the change.

A disconnect for an address that was never remembered is an edge case. It happens for a link that came up before the app was installed, or after the list was cleared. remove simply finds nothing. If the list was empty, the result matches today's behaviour. If the list holds other devices, the flag stays true, which is correct because those devices are still recorded as linked.

Stale entries are the main risk of any persisted list. A missed disconnect broadcast, or a power loss, could leave an address recorded forever and keep the flag true wrongly. No ACL link survives the adapter turning off or starting up, so I clear the whole device file on STATE_OFF and on STATE_ON. STATE_OFF already clears the flag and blanks the name, and its comment gains the list. STATE_ON keeps marking the flag true as before, a behaviour I leave alone because the task does not ask for it. Clearing the list there also covers a reboot, where the adapter comes up without a preceding STATE_OFF having been received. The turning-on and turning-off states still change nothing, so the comment at EXTRA_STATE stays accurate.

Other callers are probably still able to override the derived state. DetectorBluetoothHeadset calls setConnectedState and setConnectedDevice directly, and on a headset disconnect it writes false. That may clear the flag while an ACL device remains in the list, until the next ACL event recomputes it. Reconciling the headset receiver is a separate job in another file, and its calls keep compiling and behaving as they do now. setConnectedState, setConnectedDevice, isConnected and stateName keep their signatures and results.

I also expose a read accessor that returns the names of the currently linked devices, oldest first. With it, a screen or a future handler can show more than the single stored name without parsing the private format. It returns an empty list when nothing is recorded and may contain null entries for nameless devices, and its comment says so. The writes use commit rather than apply. That keeps the calls available on old API levels, and the list is on disk before the event dispatch reads it. The cost is a tiny synchronous write on the receiver's thread.

The imports needed are SharedPreferences, ArrayList and List. The class header comment has to describe the list and the rule that the flag stays true while any device remains, because its present sentence says the ACL broadcasts simply write the two keys.

A test should pin down the two-device sequence above: flag true and name "Watch" after A leaves, then flag false and name "Watch" after B leaves. It should cover a repeated connect of the same address followed by one disconnect, ending with the flag false. It should check that a nameless device leaves null in both the list and the stored name, and that STATE_OFF or STATE_ON after connects empties the list, so that a following disconnect of any device turns the flag false.

@@ -1,9 +1,11 @@
 /*
  * Tracks Bluetooth connection state in shared preferences and forwards Bluetooth and delayed
  * events to AppAdmin. onReceive is the entry point for all broadcasts. Delayed-event intents
- * become a BTEvent by name and are dispatched. ACL connect and disconnect broadcasts write
- * gBtConnectedStateKey and gBtConnectedToDeviceKey, dispatch an event and refresh the widget,
- * while adapter on/off changes update the same keys. The static setters and isConnected use those
+ * become a BTEvent by name and are dispatched. ACL connect and disconnect broadcasts keep a list
+ * of the devices that currently hold a link, write gBtConnectedStateKey and
+ * gBtConnectedToDeviceKey from it, dispatch an event and refresh the widget, so that one device
+ * leaving while another stays connected leaves the flag true. Adapter on/off changes clear the
+ * list and update the same keys. The static setters and isConnected use those
  * keys too, and DetectorBluetoothHeadset reads and writes them as well, so both receivers see each
  * other's writes. stateName gives other receivers readable text for adapter state codes.
  */
@@ -15,7 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.solbetec.util.Logger;
 import se.solbetec.util.PreferenceStore;
@@ -26,6 +32,15 @@
 public class DetectorBluetooth extends BroadcastReceiver {
 	private static final String TAG = DetectorBluetooth.class.getSimpleName();
 	public static final Boolean DEFAULT_OFF = false;
+	/**
+	 * The devices that currently hold an ACL link are kept in their own preferences file: the
+	 * addresses in connection order under DEVICES_ORDER_KEY, and each device's name under
+	 * DEVICES_NAME_PREFIX followed by its address.
+	 */
+	private static final String DEVICES_PREFS_NAME = "se.solbetec.appdrive.detector.connected_devices";
+	private static final String DEVICES_ORDER_KEY = "order";
+	private static final String DEVICES_NAME_PREFIX = "name.";
+	private static final String DEVICES_SEPARATOR = ",";
 	/**
 	 * Counts constructed receivers; each new instance takes the current count as its instanceId,
 	 * so the first gets 0 and the second 1.
@@ -93,6 +108,87 @@
 		return PreferenceStore.getBoolean(context, "gBtConnectedStateKey", DetectorBluetooth.DEFAULT_OFF);
 	}
 
+	/**
+	 * Names of the devices that currently hold an ACL link, oldest connection first. An entry is
+	 * null for a device that reported no name. The list is empty once the adapter has turned on
+	 * or off and no device has connected since.
+	 */
+	public static List<String> getConnectedDeviceNames(Context context) {
+		SharedPreferences prefs = devicePrefs(context);
+		List<String> names = new ArrayList<String>();
+		for (String address : readAddresses(prefs)) {
+			names.add(prefs.getString(DEVICES_NAME_PREFIX + address, null));
+		}
+		return names;
+	}
+
+	private static SharedPreferences devicePrefs(Context context) {
+		return context.getSharedPreferences(DEVICES_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> readAddresses(SharedPreferences prefs) {
+		List<String> addresses = new ArrayList<String>();
+		String order = prefs.getString(DEVICES_ORDER_KEY, null);
+		if (order != null) {
+			for (String address : order.split(DEVICES_SEPARATOR)) {
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
+	private static void writeAddresses(SharedPreferences.Editor editor, List<String> addresses) {
+		if (addresses.isEmpty()) {
+			editor.remove(DEVICES_ORDER_KEY);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String address : addresses) {
+			if (joined.length() > 0) {
+				joined.append(DEVICES_SEPARATOR);
+			}
+			joined.append(address);
+		}
+		editor.putString(DEVICES_ORDER_KEY, joined.toString());
+	}
+
+	/**
+	 * Adds the device as the most recent connection; a device already in the list moves to the end
+	 * instead of appearing twice.
+	 */
+	private static void rememberDevice(Context context, String address, String name) {
+		SharedPreferences prefs = devicePrefs(context);
+		List<String> addresses = readAddresses(prefs);
+		addresses.remove(address);
+		addresses.add(address);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeAddresses(editor, addresses);
+		// A null name removes the entry, so reading it back gives null as well.
+		editor.putString(DEVICES_NAME_PREFIX + address, name);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the device and returns the addresses of those still connected, oldest first. An
+	 * address that was never remembered leaves the list as it was.
+	 */
+	private static List<String> forgetDevice(Context context, String address) {
+		SharedPreferences prefs = devicePrefs(context);
+		List<String> addresses = readAddresses(prefs);
+		addresses.remove(address);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeAddresses(editor, addresses);
+		editor.remove(DEVICES_NAME_PREFIX + address);
+		editor.commit();
+		return addresses;
+	}
+
+	private static void forgetAllDevices(Context context) {
+		devicePrefs(context).edit().clear().commit();
+	}
+
 	//==============================================================================
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -117,7 +213,8 @@
 				
 				// State is written before the event is dispatched, so handlers of
 				// EVENT_BT_ACL_CONNECTION_STARTED already see connected=true and the new device
-				// name.
+				// name, and the device already counts among the connected ones.
+				rememberDevice(context, device.getAddress(), deviceName);
 				PreferenceStore.putBoolean(context, "gBtConnectedStateKey", true);
 				PreferenceStore.putString(context, "gBtConnectedToDeviceKey", deviceName);
 
@@ -130,10 +227,21 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String deviceName = device.getName();
 
-				PreferenceStore.putBoolean(context, "gBtConnectedStateKey", false);
-				// The name of the device that just disconnected is stored rather than cleared, so
-				// it stays readable after the flag turns false.
-				PreferenceStore.putString(context, "gBtConnectedToDeviceKey", deviceName);
+				List<String> remaining = forgetDevice(context, device.getAddress());
+
+				if (remaining.isEmpty()) {
+					PreferenceStore.putBoolean(context, "gBtConnectedStateKey", false);
+					// The name of the device that just disconnected is stored rather than cleared, so
+					// it stays readable after the flag turns false.
+					PreferenceStore.putString(context, "gBtConnectedToDeviceKey", deviceName);
+				} else {
+					// Another device still holds a link, so the flag stays true and the most recently
+					// connected of the remaining devices becomes the stored name.
+					String latest = remaining.get(remaining.size() - 1);
+					PreferenceStore.putBoolean(context, "gBtConnectedStateKey", true);
+					PreferenceStore.putString(context, "gBtConnectedToDeviceKey",
+							devicePrefs(context).getString(DEVICES_NAME_PREFIX + latest, null));
+				}
 
 				AppAdmin.getInstance().dispatchEvent(context, BTEvent.EVENT_BT_ACL_CONNECTION_STOPPED);
 				OptionMenuPreferences.refreshWidget(context);
@@ -160,14 +268,17 @@
 				switch(nStateInt) {
 				case BluetoothAdapter.STATE_ON:
 					// The adapter coming on marks the shared flag connected even before any device
-					// has connected.
+					// has connected. No link survives the adapter restarting, so any devices still
+					// listed from before are dropped.
+					forgetAllDevices(context);
 					PreferenceStore.putBoolean(context, "gBtConnectedStateKey", true);
 					OptionMenuPreferences.refreshWidget(context);
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					PreferenceStore.putBoolean(context, "gBtConnectedStateKey", false);
 					// The adapter going off sets the device name to the empty string as well as
-					// clearing the flag.
+					// clearing the flag and the list of connected devices.
+					forgetAllDevices(context);
 					PreferenceStore.putString(context, "gBtConnectedToDeviceKey", "");
 					OptionMenuPreferences.refreshWidget(context);
 					break;
